The test helper that makes an alarm go off sends every intent ever scheduled for the alarm, whatever its trigger time. The clock is moved forward before the snoozed alarm is fired again, but that move decides nothing: the intent would be sent just the same a minute after snoozing. So no test shows that a snooze waits its full length before ringing again. Tests need a way to fire only the intents whose time has come, and both snooze paths should be checked to stay silent before the snooze runs out and to ring once it has.

Today goOff walks over every ScheduledAlarm that the shadow AlarmManager holds. It sends each one whose saved intent carries EXTRA_ALARM_ID equal to the alarm's id, idles the main looper, and returns the next started service. The only filter is the id. triggerAtTime is never compared with the current time, so a snooze scheduled fifteen minutes ahead is sent the moment goOff is called.

The drag-to-snooze test calls ShadowSystemClock.advanceBy with fifteen minutes before calling goOff again. Its comment says this simulates the snooze running out. With the present helper, removing the advance would change nothing, so the comment claims more than the code checks. The triggerAtTime assertion earlier in the test pins down when the snooze is scheduled. Nothing pins down that the alarm stays quiet until then and rings afterwards.

I want a second way to make an alarm go off, one that respects the clock. It sends only the matching intents whose triggerAtTime is at or before System.currentTimeMillis(). The file already compares System.currentTimeMillis() with triggerAtTime, so the app and the test probably read the same Robolectric clock, and advanceBy moves it. When nothing is due, the helper should return null and skip reading getNextStartedService. That way an empty result cannot pick up a service started earlier by something else, and assertNull is a safe check.

I keep goOff exactly as it is. It is used as an entry point in the klaxon and receiver tests, which pass its result straight to Robolectric.buildService and rely on it firing whatever is scheduled. So the loop moves into a private fire method that takes a dueOnly flag and returns how many intents it sent. goOff calls it with false and then reads the next started service, as before, including the idle. The new goOffIfDue calls it with true, returns null on a count of zero, and otherwise reads the next started service. Changing goOff itself to respect the clock would break callers that fire an alarm scheduled for some later hour without moving the clock, so a separate helper is the right shape.

For the comparison I use less-than-or-equal. Under the paused looper the clock probably does not move between the snooze click and the later reads. After advancing by exactly the snooze length, the current time then equals triggerAtTime instead of passing it, and a strict comparison would wrongly call the snooze not yet due.

In the drag test I split the advance into fourteen minutes and then one. After fourteen minutes goOffIfDue must return null. After the fifteenth minute it must return an intent whose EXTRA_ALARM holds the same alarm id, and the existing label check on AlarmReceiver.currentAlarm stays as it is. As an example, take the clock at T when the image is released. The snooze trigger is T plus 900000 ms. At T plus 840000 the present lines would still send the intent and ring, while the new helper sends nothing and gives null. At T plus 900000 both ring. The alarm's own next occurrence is probably scheduled well ahead of the current time, so it should not fall due inside those fifteen minutes.

The button snooze gets the same coverage in a new test. snoozeButton3 schedules three minutes ahead, as the first test asserts. I snooze with it, consume the stopped ALARM_ALERT service, advance two minutes and expect null, then advance one more minute and expect the alarm to ring with its own id. I keep this out of the first test on purpose. Ringing again goes through AlarmReceiver, which probably changes the snooze notification and AlarmReceiver.state, and that would interfere with the notification assertions and the snooze_cancelled check already there.

Both new assertions only add checks. Nothing existing is loosened: the fifteen-minute triggerAtTime assertion within 5 seconds, the id check on the re-ringing intent and the label check all remain.

The header comment describes goOff as sending the intents scheduled for an alarm. I extend it to mention that goOffIfDue sends only those that are due, and I rewrite the drag test's comment so it no longer credits the advance alone with letting the snooze run out.

What the new cases pin down: a snoozed alarm has nothing due one minute before its snooze length ends, and exactly at that length an intent fires that starts the alert service for the same alarm id. This holds for the fixed three-minute button and for the duration chosen in settings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ringing screen, AlarmActivity, and the services and receivers around it. Helpers
  * save an alarm and make it the current one, start the activity, and check that the ALARM_ALERT
- * service was stopped. goOff sends the AlarmManager intents scheduled for an alarm. The static
+ * service was stopped. goOff sends the AlarmManager intents scheduled for an alarm, whatever their
+ * time; goOffIfDue sends only those whose trigger time has come by the clock. The static
  * alarm fields are cleared before each test, because the activity, AlarmReceiver and AlarmKlaxon
  * share state through them. The tests cover snooze by button and by drag, a dismiss gated behind a
  * math answer, volume keys, the done broadcast, incoming calls and the hourly popup in vibrate
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void snoozeButtonRingsAgainOnlyOnceItsThreeMinutesHavePassed() throws Exception {
+        Alarm alarm = alarm(0, 0);
+        AlarmActivity activity = ring();
+        activity.snoozeButton3.performClick();
+        assertAlertServiceStopped();
+
+        // Two minutes in, the snooze has not run out, so nothing for this alarm is due yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertNull(goOffIfDue(alarm));
+
+        // The third minute reaches the snooze time and the same alarm rings again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Intent again = goOffIfDue(alarm);
+        assertEquals(alarm.id, ((Alarm) again.getParcelableExtra(AlarmReceiver.EXTRA_ALARM)).id);
+    }
+
+    @Test
     public void dismissNeedsTheRightAnswerWhenTheAlarmAsksForIt() {
         Alarm alarm = alarm(2, 1.0);
         AlarmActivity activity = ring();
@@ -221,19 +239,40 @@
 
     /** AlarmManager's alarm for the alarm goes off; returns the ALARM_ALERT service then started. */
     static Intent goOff(Alarm alarm) throws Exception {
+        fire(alarm, false);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Like goOff, but fires only the intents whose trigger time is at or before the current time.
+     * Returns null, without reading the started services, when none of them is due yet.
+     */
+    static Intent goOffIfDue(Alarm alarm) throws Exception {
+        if (fire(alarm, true) == 0) {
+            return null;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Sends the scheduled intents for the alarm, only the due ones if asked; returns how many. */
+    private static int fire(Alarm alarm, boolean dueOnly) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         // Every scheduled alarm stays in the shadow's list. All whose saved intent carries this
-        // alarm's id are fired, so repeats for the same id each send.
+        // alarm's id are fired, so repeats for the same id each send. With dueOnly, those whose
+        // trigger time still lies ahead of the clock are skipped.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra(AlarmStore.EXTRA_ALARM_ID, -1) == alarm.id) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra(AlarmStore.EXTRA_ALARM_ID, -1) == alarm.id
+                    && (!dueOnly || scheduled.triggerAtTime <= System.currentTimeMillis())) {
                 scheduled.operation.send();
+                fired++;
             }
         }
         // The looper idle delivers the sent broadcasts, so the service they start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context).getNextStartedService();
+        return fired;
     }
 
     @Test
@@ -280,10 +319,12 @@
         // The snooze length chosen in settings, 15 minutes, is used here instead of the button's
         // fixed length. It is checked within 5 seconds.
         assertTrue(Math.abs(next.triggerAtTime - snoozeAt) < 5000);
-        // Moving the clock past the snooze time before firing the scheduled intents again
-        // simulates the snooze running out.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        Intent again = goOff(alarm);
+        // Fourteen minutes in, the snooze has not run out, so nothing for this alarm is due yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertNull(goOffIfDue(alarm));
+        // One more minute reaches the snooze time, and only the intents now due are fired.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Intent again = goOffIfDue(alarm);
         assertEquals(alarm.id, ((Alarm) again.getParcelableExtra(AlarmReceiver.EXTRA_ALARM)).id);
         // When the alarm rings again it becomes AlarmReceiver's current alarm once more, with its
         // label intact.
